Searching projects with a stray space or line break before or after the search text, as often happens when pasting a name, looks for that whitespace too. The project list and the suggestions should both ignore leading and trailing whitespace, so a pasted name finds its project.

Both project searches pass filterText to handler.page exactly as it arrives. The paged list and the suggestion lookup differ only in the page they request and in the mapper method they call; neither touches the text. If a user pastes a name with a trailing space, that space becomes part of what the handler looks for. The handler probably does a contains-style match on it, so the extra character can rule out the very project that was meant.

I want the same rule for both searches, because a name that works in the suggestions but not in the list would be confusing. A small private helper used by both keeps them in step, and its comment is the place to say what is and is not altered. I could call trim separately in each method, but then the rule would live in two places. I am leaving whitespace inside the text alone: collapsing it could stop a search from matching a project name that really contains two spaces.

With " Harbour \n", the handler receives those surrounding characters today; afterwards it receives "Harbour". With "North  Wing", it receives the same text before and after, double space included. Text consisting only of spaces becomes the empty string, so it behaves like a search with no text; how the handler treats that still has to be checked, though an empty filter box probably sends it already. One consequence is that "Road " no longer asks for a following space, so it may also match "Roadworks". I accept that, since a trailing space is far more often an accident. String.trim does not strip a no-break space, which I leave as a known limit.

Paging and the ascending sort by name keep their present arguments. A test with a mocked handler should pin the text it receives from both searches: padded input arrives trimmed, inner spacing survives, and whitespace alone arrives as the empty string.

@@ -49,7 +49,8 @@
         // Paging is zero-based as in Spring's PageRequest, and results are sorted by the name
         // property in ascending order; for example, page 2 with size 20 asks for rows 40 to 59 of
         // the filtered list.
-        return mapper.map(handler.page(of(page, size, Sort.by(ASC, "name")), filterText));
+        // Whitespace around the filter text is ignored, as it is for the auto-complete suggestions.
+        return mapper.map(handler.page(of(page, size, Sort.by(ASC, "name")), trimFilter(filterText)));
     }
 
     @Override
@@ -63,7 +64,7 @@
     public @Nonnull ProjectAutoCompleteResponse standardAutoComplete(@NonNull final String filterText, final int size) {
         // Always requests the first page, so size caps how many suggestions come back for the
         // filter text.
-        return mapper.mapAutoComplete(handler.page(of(0, size, Sort.by(ASC, "name")), filterText));
+        return mapper.mapAutoComplete(handler.page(of(0, size, Sort.by(ASC, "name")), trimFilter(filterText)));
     }
 
     @Override
@@ -117,4 +118,15 @@
         final Project projectMerged = mapper.merge(project, updateRequest);
         return handler.update(projectMerged);
     }
+
+    /**
+     * Removes leading and trailing whitespace, including tabs and line breaks, from a filter text
+     * so that a pasted project name still matches.
+     *
+     * Whitespace inside the text is kept, because project names may contain it. A text made up of
+     * whitespace only becomes the empty string.
+     */
+    private static @Nonnull String trimFilter(@NonNull final String filterText) {
+        return filterText.trim();
+    }
 }
